Screen elements keep absolute positions. When a child is attached with addChild, its coordinates are shifted by the parent's position. After that, nothing links the two. If a panel or menu is later moved with setLocation, every child stays where it was, so moving a group of elements means moving each one by hand and recomputing offsets. Actors need a way to move or reposition themselves and have the actors attached to them follow by the same amount. Existing absolute placement through setLocation should keep working as it does today.

Today an Actor's position lives only in posX and posY, and those values are absolute. addChild shows this. When the child has no parent, it is attached to this actor through the Group overload, its parent is set, and posX and posY are increased by the parent's position. A parent at (10, 20) therefore turns a child at (5, 5) into (15, 25). From then on the child's coordinates carry no trace of where they came from. setLocation simply overwrites posX and posY on one actor.

That leaves a real gap. Suppose the parent at (10, 20) is moved with setLocation(30, 20). The parent ends up at (30, 20), but the child stays at (15, 25). It is now 20 pixels left of where the layout put it. Code that wants to slide a panel has to know every child and apply the same offset to each one. Callers also read these coordinates directly: Stage computes centres from posX plus half the width when it looks for a selection candidate. A child left behind would also be navigated to in the wrong place.

The fix I want is a relative move that carries attached actors along. A moveBy(dx, dy) shifts this actor and then calls moveBy on every actor attached to it, so grandchildren follow through the recursion. A moveTo(x, y) computes the delta from the current position and delegates to moveBy. With the same example, moveTo(30, 20) on the parent gives dx = 20 and dy = 0. The parent lands on (30, 20) and the child on (35, 25), keeping its (5, 5) offset.

To do that, the actor has to know which actors were attached to it. I have no way here to walk children through Group in a typed way, and I do not want to depend on the inner layout of Group. So Actor keeps its own record, a java.util.Vector of the Actor children attached through its addChild. Vector fits a codebase of this era better than the collections framework. It needs a single new import, and addElement, removeElement, contains, size and elementAt cover everything required.

The record is filled in exactly where the offset is applied: the parentless branch of addChild, after the position shift. That is the only place where the child's coordinates are made relative to this actor, so it is the only place where following this actor is correct. The other branch hands a child that already has a parent back to that parent's Group addChild. It does not shift the position, and I leave it as it is. I add the child only if it is not already recorded and is not the actor itself. Attaching an actor to itself would otherwise make moveBy recurse into itself at once.

Detaching has to undo the record. Otherwise a removed child would keep being dragged along by its old parent. removeChild has two branches. In the parentless branch the child is removed through this actor's Group overload, so I drop it from this actor's record as well. This is normally a no-op, because a child attached through addChild has had its parent set. In the branch that removes through the child's own parent, the parent is typed as Group. If it is an Actor, I drop the child from that actor's record. The existing comment says the position is not shifted back, and that stays true. I only extend the comment to mention that later moves no longer carry the child.

Cycles need care. A can be attached to B while B is attached to A. That happens if each was parentless at the moment the other adopted it, and then moveBy would never terminate. A small private moving flag guards against it. moveBy returns at once if the actor is already in the middle of moving, sets the flag before shifting itself and its attached actors, and clears it afterwards. Each actor in a cycle then moves exactly once per call. A delta of zero returns early, which also keeps moveTo to the current position free.

I deliberately leave setLocation alone. Stage, MenuItem and the menu classes probably use it for absolute placement after their own layout maths, and some may rely on it touching only the one actor. Turning it into a cascading move would silently shift children they already placed. The new methods sit beside it, and the field comment explains why setLocation alone leaves children behind. getX and getY keep returning the absolute values, so MainMenu reading current.getY() and MainMenuScene reading getX() see exactly what they see today.

Nothing else in the class changes. render, paint, the static lastInput and threshold, and the counters totalCreated and totalDestroyed are untouched. The record is a protected final field, so subclasses such as MenuItem or Stage could inspect it if they need to, without being able to replace it. The header comment at the top of the class gets one sentence about the new moves, because it describes what each actor carries.

One edge case I accept is a child attached to its parent by some route other than Actor.addChild, for example directly through a Group method. Such a child was never shifted by the parent's position, so it is not recorded and does not follow moves. That matches how its coordinates were set up. Another is a child recorded by one actor that is later re-parented by Group-level code outside Actor. It stays in the old record until removeChild runs through Actor. That is probably rare in this program, but it needs checking if Stage re-parents actors itself.

A test should pin down a few things. First, the example: a parent at (10, 20) adopting a child at (5, 5) gives (15, 25), and after moveTo(30, 20) the child is at (35, 25). Second, a three-level chain moves every level by the same delta under moveBy. Third, after removeChild the former child stays put when the parent moves. Fourth, setLocation on a parent still leaves the child where it was. Fifth, a two-actor cycle terminates and shifts each actor once. Sixth, adding the same child twice does not make it move twice.

@@ -2,7 +2,8 @@
  * Base for screen elements held in a Group tree. Each carries a position, size, visibility and
  * active flag, paints itself through Renderer when visible, and maps soft-key presses to
  * FrameTimer.keyBits during render. The static lastInput and threshold are shared by all
- * instances, and Stage updates lastInput when it reads input.
+ * instances, and Stage updates lastInput when it reads input. Positions are absolute; moveTo and
+ * moveBy shift an actor together with the actors attached to it through addChild.
  */
 package app.stage;
 
@@ -12,6 +13,7 @@
 import app.render.Renderer;
 import app.scene.node.Group;
 import app.scene.node.ListNode;
+import java.util.Vector;
 
 public abstract class Actor extends Group {
   public byte kind = 0;
@@ -28,6 +30,11 @@
   protected boolean ignoresSelection;
   public static int totalCreated = 0;
   public static int totalDestroyed = 0;
+  // Actors attached through addChild(Actor), kept so moveBy can carry them along. Positions are
+  // stored absolute, so a parent moved with setLocation alone leaves its children behind.
+  protected final Vector attached = new Vector();
+  // Set while moveBy runs on this actor, so a cycle of attached actors moves each one only once.
+  private boolean moving = false;
 
   public final void setLocation(int x, int y) {
     this.posX = x;
@@ -55,19 +62,45 @@
     return this.height;
   }
 
+  public final void moveBy(int dx, int dy) {
+    if ((dx == 0 && dy == 0) || this.moving) {
+      return;
+    } else {
+      this.moving = true;
+      this.posX += dx;
+      this.posY += dy;
+      // Attached actors hold absolute positions too, so they are shifted by the same amount and
+      // pass the move on to the actors attached to them.
+      for (int i = 0; i < this.attached.size(); ++i) {
+        ((Actor) this.attached.elementAt(i)).moveBy(dx, dy);
+      }
+
+      this.moving = false;
+    }
+  }
+
+  public final void moveTo(int x, int y) {
+    // Unlike setLocation, this keeps attached actors at the same offset from this actor.
+    this.moveBy(x - this.posX, y - this.posY);
+  }
+
   public final void addChild(Actor child) {
     if (child == null) {
       return;
     } else {
       Group parent;
       // A parentless child is attached here and shifted by this actor's position, so a parent at
-      // (10, 20) turns a child at (5, 5) into (15, 25). A child that already has a parent is
-      // handed to that parent instead.
+      // (10, 20) turns a child at (5, 5) into (15, 25). It is also recorded so that moveBy on this
+      // actor carries it along. A child that already has a parent is handed to that parent
+      // instead.
       if ((parent = child.getParent()) == null) {
         this.addChild((Group) child);
         child.setParent(this);
         child.posX += this.posX;
         child.posY += this.posY;
+        if (child != this && !this.attached.contains(child)) {
+          this.attached.addElement(child);
+        }
       } else {
         parent.addChild(child);
       }
@@ -81,11 +114,15 @@
     } else {
       Group parent;
       // As in addChild, a child with a parent is removed through that parent, and its position is
-      // not shifted back.
+      // not shifted back. It is dropped from the owner's record, so later moves no longer carry it.
       if ((parent = child.getParent()) == null) {
         this.removeChild((Group) child);
+        this.attached.removeElement(child);
       } else {
         parent.removeChild(child);
+        if (parent instanceof Actor) {
+          ((Actor) parent).attached.removeElement(child);
+        }
       }
 
     }
